Frame animations can only give every frame the same on-screen time. A sequence often needs some frames to stay longer than others, for example a greeting that should hold its last pose before looping, or a loader with a pause at one end. Today the only way to get that is to repeat the same image resource several times in the array, which bloats the resource arrays and ties the timing to the frame count. Allow a delay per frame, both when the animation is created and when a new set of frames is swapped in. Existing uniform-interval use must behave exactly as before.

The class drives everything from one Runnable, nextFrame, reposted on a main-looper Handler. Each run shows frameRes[index], advances index, and then either posts itself again after duration, wraps to zero and posts again when isRepeat is set, or reports the end. The delay is always the single final int field duration, fixed in the constructor and never changed, so every frame stays on screen for exactly the same time.

That is the whole limitation. The timing is not a property of the frames at all; it belongs to the animation object. A sequence that needs a held frame can only fake it by listing the same drawable several times, and then a 400 ms hold at an 80 ms interval means five copies of one id in an array resource. The activity that switches between a wave and a hi sequence at 80 ms is exactly the kind of caller that would want the hi sequence to linger on its last frame, and it can only do so by padding the array.

I want an optional array of per-frame delays, indexed like frameRes, kept in a new field frameDurations. It cannot be final, because changeAnimation already replaces frameRes and a new set of frames naturally comes with its own timing. When the array is null, or when it is shorter than frameRes, the missing entries fall back to duration. That keeps duration meaningful as the default and makes a short array like a single leading hold easy to write.

The key decision is which index a delay belongs to. In run, index is incremented right after setImageResource, so by the time postDelayed is called it already points at the next frame, or past the end. The delay that is posted is the time the frame just shown stays visible, so it must be looked up with the index of that shown frame, not the incremented one. I capture it in a local before the increment and compute the delay once, then use it in both the continuing branch and the repeat branch. In the repeat branch index has been reset to zero by then, which is another reason the lookup cannot use index directly: the last frame's hold would otherwise be taken from frame zero.

I considered making the delay belong to the frame about to be shown, i.e. a lead-in before each frame. That reads worse for the common case of holding a pose, and it would also make the very first frame's delay meaningless because the constructor and changeAnimation post the first frame with handler.post and no delay. Tying the delay to the frame on screen keeps the first-frame behaviour untouched and makes each entry mean how long that image is visible.

For the public surface, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one that takes int[] frameDurations before duration, passing null. Callers that build a loader dialog, a floating window icon or the activity animation with an int interval keep compiling and get the same timing, because with a null array every lookup returns duration. The argument counts differ, so there is no overload ambiguity even when someone passes a literal null.

changeAnimation(int[]) likewise keeps its signature and delegates to a new changeAnimation(int[], int[]) with null. That means swapping in frames without timings also clears any per-frame timings a previous set had. I think that is right: durations are indexed by frame and would be nonsense for a different array, and a caller that has never used per-frame delays sees no difference because the field was null all along. The two-argument version does what the old body did, removing pending posts, resetting index, started and paused, and posting the first frame, plus storing the new durations.

The lookup itself goes into a small private method, delayOf, placed at the end of the class. It returns frameDurations[frame] when the array is non-null and the index is inside it, and duration otherwise. I do not validate the values; a zero delay simply shows the next frame on the next loop turn, as a zero duration would today, and I leave negative values to postDelayed exactly as the current code leaves a negative duration. I also do not copy the array; the class already keeps a direct reference to frameRes, and it would be inconsistent to treat the timings differently.

pauseAnimation and restartAnimation need no change. Pausing removes the pending post, and restartAnimation posts nextFrame immediately, so the remaining part of a frame's hold is dropped on resume in the same way that the remaining part of the uniform interval is dropped now. The listener calls also stay where they are: onAnimationRepeat still fires right after the last frame is shown and before its hold, and onAnimationEnd still fires as soon as the last frame of a non-repeating sequence is set, without waiting for that frame's delay.

An example with three frames a, b, c, duration 80 and isRepeat true: under the present code a appears at 0, b at 80, c at 160 and a again at 240. With frameDurations of 80, 80 and 400, the new code shows a at 0, b at 80, c at 160 and a again at 560, so c is held for 400 ms without any padding. With frameDurations holding only 200, a stays for 200, then b and c fall back to 80 each: a at 0, b at 200, c at 280, a again at 360. With frameDurations null, every lookup gives 80 and the schedule is the present one.

The header comment currently says the animation shows one frame per interval, and the field comment calls duration the delay between frames; both become incomplete, so I reword them to say duration is the default and per-frame delays take precedence. The class javadoc in Chinese mentions a fixed interval, so it gets the same correction, and the changeAnimation comment notes that the single-argument form uses the uniform interval.

A test should pin down that the delay posted after showing frame i comes from entry i, including the wrap-around case where the last frame's entry is used even though index has already reset to zero; that a short durations array falls back to duration for the remaining frames; that the four-argument constructor and single-argument changeAnimation schedule every frame at duration; and that calling changeAnimation with only frames after a timed sequence clears the old timings.

@@ -1,6 +1,7 @@
 /*
- * Cycles an array of image resources through an ImageView, one frame per interval, by reposting a
- * single Runnable on a main-thread Handler. The constructor posts the first frame at once.
+ * Cycles an array of image resources through an ImageView by reposting a single Runnable on a
+ * main-thread Handler. Each frame stays for its own delay when per-frame durations are given, and
+ * for the shared interval otherwise. The constructor posts the first frame at once.
  * changeAnimation, pauseAnimation and restartAnimation each remove pending posts before changing
  * state, so only one chain of frames runs.
  */
@@ -11,14 +12,20 @@
 import android.widget.ImageView;
 
 /**
- * 帧动画：按固定间隔在ImageView上轮播一组图片资源，创建即开始播放
+ * 帧动画：按固定间隔或每帧各自的停留时间在ImageView上轮播一组图片资源，创建即开始播放
  */
 public class FrameAnimation {
     private final ImageView imageView;
     /**
-     * Delay in milliseconds between frames, passed to postDelayed.
+     * Default delay in milliseconds between frames, passed to postDelayed for any frame that has no
+     * entry of its own in frameDurations.
      */
     private final int duration;
+    /**
+     * Optional delay in milliseconds for each frame, indexed like frameRes. Null means every frame
+     * uses duration.
+     */
+    private int[] frameDurations;
     private final boolean isRepeat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] frameRes;
@@ -50,16 +57,19 @@
                     animationListener.onAnimationStart();
                 }
             }
-            imageView.setImageResource(frameRes[index]);
+            int shown = index;
+            imageView.setImageResource(frameRes[shown]);
             index++;
+            // The delay belongs to the frame just shown: it is how long that frame stays on screen.
+            int delay = delayOf(shown);
             if (index < frameRes.length) {
-                handler.postDelayed(this, duration);
+                handler.postDelayed(this, delay);
             } else if (isRepeat) {
                 index = 0;
                 if (animationListener != null) {
                     animationListener.onAnimationRepeat();
                 }
-                handler.postDelayed(this, duration);
+                handler.postDelayed(this, delay);
             } else if (animationListener != null) {
                 animationListener.onAnimationEnd();
             }
@@ -67,8 +77,17 @@
     };
 
     public FrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
+        this(imageView, frameRes, null, duration, isRepeat);
+    }
+
+    /**
+     * 每帧使用各自的停留时间；frameDurations中缺少的帧使用duration
+     */
+    public FrameAnimation(ImageView imageView, int[] frameRes, int[] frameDurations, int duration,
+                          boolean isRepeat) {
         this.imageView = imageView;
         this.frameRes = frameRes;
+        this.frameDurations = frameDurations;
         this.duration = duration;
         this.isRepeat = isRepeat;
         handler.post(nextFrame);
@@ -78,10 +97,16 @@
         this.animationListener = listener;
     }
 
-    /** 换一组帧，从第一帧开始播放 */
+    /** 换一组帧，从第一帧开始播放，每帧使用统一的间隔 */
     public void changeAnimation(int[] frameRes) {
+        changeAnimation(frameRes, null);
+    }
+
+    /** 换一组帧及其各自的停留时间，从第一帧开始播放；缺少的帧使用统一的间隔 */
+    public void changeAnimation(int[] frameRes, int[] frameDurations) {
         handler.removeCallbacks(nextFrame);
         this.frameRes = frameRes;
+        this.frameDurations = frameDurations;
         index = 0;
         started = false;
         paused = false;
@@ -101,4 +126,15 @@
         paused = false;
         handler.post(nextFrame);
     }
+
+    /**
+     * How long the given frame stays on screen: its own entry in frameDurations when there is one,
+     * the shared duration otherwise.
+     */
+    private int delayOf(int frame) {
+        if (frameDurations != null && frame >= 0 && frame < frameDurations.length) {
+            return frameDurations[frame];
+        }
+        return duration;
+    }
 }
